`getHourlyWind` is a getter, yet it writes to storage as a side effect. Whatever `activeCp` the caller passes, it opens the storage, reads the profile, and stores a default profile if none exists. Only the `"HUA"` code uses anything from that profile. For every other code, a plain read can therefore persist a profile nobody asked for, or fail on storage the result does not need. The profile and its storage should be left alone unless a returned wind entry really depends on them. The returned winds must stay the same for every code.

`getHourlyWind` prepares everything before it looks at a single hour. It runs `Initializer.init(context)`, creates the storage if `StorageHolder.storage` is null, reads `storage.profile`, and falls back to `WeatherHelper.createDefaultProfile()` when no profile is stored. That fallback goes through `also`, which calls `storage.updateProfile(it)`, so the default is written back. All of this happens as soon as weather exists for the key, and neither `activeCp` nor the hourly data has any say in it.

The only thing taken from the profile is `profile.oneUiVersion`, and it is used in one place: the call to `WindFactory.createWindWithOneUi`, inside the branch guarded by `"HUA" == activeCp`. The comment there says that every other code uses the plain factory. The cause of the problem is therefore placement: work that one branch needs is done for both. The other branch pays with a storage read, possibly a storage write, and exposure to any exception the storage throws.

Take `activeCp` equal to `"ABC"`, no stored profile and 24 hours that each have an entry at `getIndex(18)`. At present the call creates a default profile and persists it through `updateProfile`, and then none of the 24 winds uses it. With the profile loaded on demand, the same call never reaches `storage.profile` or `updateProfile`. The 24 winds do not change, because `unit` and `displayUnit` are computed before this point and do not involve the profile.

Now take `"HUA"` with the same 24 hours and no stored profile. Today the default is created and stored once, and its `oneUiVersion` goes to all 24 factory calls. That has to stay exactly so. The first hour with a wind entry will trigger the load, the default will be stored at that moment, and the remaining 23 hours will reuse the value already held. The profile is read once per call, so all hours in one list still share one version.

A simple guard, `if ("HUA" == activeCp)` around the existing block, would cover most of this. However, it would repeat the condition that the loop already tests, and it would leave a nullable version to unwrap inside the branch. It would also still touch the storage for `"HUA"` when no hour has an entry at `getIndex(18)`, in which case the list comes back empty and the version is never used. A local `by lazy` value ties the load to its actual use and covers both cases with one rule. The value never leaves this call and the loop runs on the calling thread, so `LazyThreadSafetyMode.NONE` is enough.

Calling the load directly inside the branch would be simpler still, but then every `"HUA"` hour would read the storage again. If the profile changed halfway through, one list could mix two versions. Evaluating it once avoids that and keeps the cost where it is today. The loading steps go into a small private function, so that the body of `getHourlyWind` reads as units, version and loop.

I keep `Initializer.init(context)` where it is, for every code. Moving it along with the storage work is tempting, but the initializer may well set up more than the profile storage, and other calls probably benefit from it having run. Nothing in this task requires giving that up. Keeping it ahead of the loop also preserves the order that matters, because initialization still comes before any access to `StorageHolder`.

Callers can notice two differences. With a code other than `"HUA"`, or with no wind entries at all, a storage failure no longer surfaces from this call, and that includes the `UninitializedPropertyAccessException` thrown when the holder is still null after creation. Also, such a call no longer leaves a stored default profile or a filled `StorageHolder.storage` behind. It still has to be checked that no other code counts on the wind getter to create them; such reliance would be accidental, and I think it is unlikely. For `"HUA"` with wind entries, the same exceptions can still reach the caller, only slightly later.

The function that does the loading should have no explicit return type. Its result is whatever type `oneUiVersion` has, and the factory already accepts that value today, so inference keeps the two in step. The existing comments about single creation, the throw and the written-back default remain true, so they move along with the code they describe. The comment in the `"HUA"` branch gains a remark that the first such hour loads the version.

A test should pin down the side effects as well as the lists. With an empty profile store, a code such as `"ABC"` should return its winds and leave the store empty. `"HUA"` with at least one wind entry should store the default exactly once, even across several hours, and `"HUA"` with no wind entries should return an empty list and store nothing. A fourth case with an existing profile should confirm that its `oneUiVersion` reaches the factory and that `updateProfile` is not called.

@@ -3,7 +3,8 @@
  * current-observation entities or as lists built from daily or hourly observations. Single getters
  * return null, and list getters an empty list, when no weather exists for the key. The
  * precipitation and wind lists build unit objects from the stored settings and pass both the
- * source unit and the display unit to each entity factory. The permission, notify and
+ * source unit and the display unit to each entity factory. The hourly wind list touches the stored
+ * profile only when a wind entry is built with its oneUiVersion. The permission, notify and
  * feature-support calls first ask PackageManager whether the weather package is installed and
  * enabled. If it is not, they return an empty string or false, or skip the notification. The
  * feature checks also log and turn any failure from FeatureChecker into false.
@@ -259,6 +260,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * The stored profile matters only for the "HUA" code. For any other code, or when no hour has a
+     * wind entry, this call neither reads the profile nor stores a default one.
+     */
     fun getHourlyWind(context: Context, key: String, activeCp: String): List<Wind> {
         return WeatherHelper.getWeather(context, key)?.let { weather ->
             val setting = WeatherHelper.getSetting(context)
@@ -266,30 +271,21 @@
             // which the precipitation lists use.
             val unit = UnitFactory.createUnits(setting.units.unitType.value, activeCp)
             val displayUnit = setting.toDisplayUnit()
-            // Initializer runs before the storage is touched. The storage is created at most once
-            // and is then reused through StorageHolder on later calls.
+            // Initializer runs before loadOneUiVersion can touch the storage.
             Initializer.init(context)
-            if (StorageHolder.storage == null) {
-                StorageHolder.storage = StorageFactory.create()
-            }
-            // The throw fires only if the holder is still null right after the creation step.
-            val storage = StorageHolder.storage
-                ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
-            // Fall back to a default profile and persist it when none is stored yet
-            val profile = storage.profile ?: WeatherHelper.createDefaultProfile().also {
-                // The default profile is written back, so later calls read it from storage instead
-                // of creating it again.
-                storage.updateProfile(it)
-            }
+            // Evaluated on first use and at most once per call, so the storage stays untouched
+            // unless an hour is really built with the version, and all hours share one value.
+            val oneUiVersion by lazy(LazyThreadSafetyMode.NONE) { loadOneUiVersion() }
             ArrayList<Wind>().apply {
                 // Hours whose condition has no entry at getIndex(18) are skipped.
                 weather.hourlyObservations.forEach { observation ->
                     observation.condition.getIndex(18)?.let { index ->
                         if ("HUA" == activeCp) {
                             // Only when activeCp equals "HUA" is the wind built with the profile's
-                            // oneUiVersion. Every other code uses the plain factory.
+                            // oneUiVersion. Every other code uses the plain factory. The first such
+                            // hour loads the version from the profile.
                             WindFactory.createWindWithOneUi(
-                                context, profile.oneUiVersion,
+                                context, oneUiVersion,
                                 index, unit.windSpeedUnit,
                                 displayUnit.windSpeedUnit
                             )
@@ -308,6 +304,28 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the oneUiVersion of the stored profile, creating and storing a default profile first
+     * when there is none. Because of that write, call it only when the version is needed, and only
+     * after Initializer has run.
+     */
+    private fun loadOneUiVersion() = run {
+        // The storage is created at most once and is then reused through StorageHolder on later
+        // calls.
+        if (StorageHolder.storage == null) {
+            StorageHolder.storage = StorageFactory.create()
+        }
+        // The throw fires only if the holder is still null right after the creation step.
+        val storage = StorageHolder.storage
+            ?: throw UninitializedPropertyAccessException("lateinit property storage has not been initialized")
+        val profile = storage.profile ?: WeatherHelper.createDefaultProfile().also {
+            // The default profile is written back, so later calls read it from storage instead of
+            // creating it again.
+            storage.updateProfile(it)
+        }
+        profile.oneUiVersion
+    }
+
     fun getHumidity(context: Context, key: String): Humidity? {
         return WeatherHelper.getWeather(context, key)?.currentObservation?.humidity
     }
